The version dialog can only report a download as a number out of 100, so someone on a slow or metered connection never learns how big the update is or how much has arrived. Let callers report progress as bytes downloaded and total bytes, with the bar filled in proportion and the text showing both sizes in readable units. This should also work before the dialog is created, so the size is visible before the download starts. If the total is unknown, show just the downloaded amount. Starting again should return the shown size to zero. Percentage reporting must behave as it does today.

The dialog has one way to show how a download is going: setProgress takes an int, passes it to the bar and writes that number followed by "/100" in the text. A caller that downloads a file normally knows two other things, the bytes received and the total length. It has to squeeze them into a percentage first, and the sizes are lost before they reach the dialog.

For the person looking at the dialog this matters. With 3670016 bytes received out of 13107200, the caller can at best compute 28 and call setProgress(28), and the text reads "28/100". Nothing says that this is 3.5 MB of 12.5 MB, which is what decides whether to carry on over mobile data. Passing whole megabytes instead would be worse, since setProgress(3) reads "3/100".

I want a second way of reporting that takes the two byte counts, and I call it setByteProgress. I prefer a distinct name to an overload of setProgress because the meaning of the arguments differs: one is a position on the bar, the others are sizes. The existing method keeps its signature and its text, so code that reports percentages needs no attention. VersionActivity builds the dialog, sets the version and content and registers a download listener, and all of that stays valid.

Another possibility is to let callers hand over a ready-made progress string. That is less code here, but each caller would then repeat the unit choice and the rounding, and the bar and the text could disagree. The dialog already owns the "/100" wording, so it is the natural owner of the size wording as well.

For the bar I scale against progressBar.getMax() rather than a fixed 100. The text implies a maximum of 100, and the layout probably uses it, but the proportion should be right whatever the bar is set to. I multiply before dividing, in long arithmetic, so the fraction is not lost. With the example sizes and a maximum of 100 the bar lands on 28, and the text becomes "3.5/12.5 MB". Integer division rounds down, so the bar does not look full before the last byte is in.

The unit should come from the total when there is one. If each number chose its own unit, the text could start in KB on the left and MB on the right and switch halfway through. With the total deciding, a 12.5 MB download starts at "0.0/12.5 MB" and stays in MB to the end. Anything under 1048576 bytes is shown in KB, so a total of 524288 with half of it received reads "256.0/512.0 KB".

The total is not always known, because a server may omit the content length, which Java's URL connection reports as -1. I treat any total of zero or less as unknown. In that case there is no proportion to draw, so the bar stays at 0 and the text shows the received amount alone: 5242880 bytes gives "5.0 MB". Switching the bar to its indeterminate mode is tempting, but how that looks depends on the bar's style, which would have to be checked first, so I leave it out.

Two odd inputs need a decision. A negative downloaded count is raised to zero, which also keeps it from colliding with the -1 I use internally to mean that no sizes are in use. A downloaded count above the total is limited for the bar only, so the cast to int stays within the bar's range; the text still shows what the caller reported, just as setProgress prints its number unaltered.

Timing matters more for sizes than for percentages. The most useful moment to show the update's size is before anyone taps the bar, and callers configure the dialog before showing it. The header comment says setVersion and setContent work before creation while setProgress does not. I want the new method to behave like the first two, so it remembers its values, draws only when the bar exists, and initViews draws any remembered sizes once the views are found. The header comment has to say so too.

The tap handler is the other place that has to know about sizes. Today it makes the bar unclickable, sets it to 0 and leaves progressText alone, so whatever text was there stays until the next report. With sizes, a retry after 3.5 MB would show an empty bar beside "3.5/12.5 MB", which contradicts itself. When sizes are in use I therefore reset the downloaded count to zero and redraw, giving "0.0/12.5 MB" before the listener runs. The total is kept, since it is probably the same file.

For percentage callers I do not touch that tap behaviour. Their text stays as it is until the next setProgress call, because changing it is a separate decision. The remaining question is a caller that mixes the two styles. The last report should win, so setProgress also clears the remembered byte count; otherwise a later tap would bring back a size text after the caller has moved to percentages.

For formatting I use String.format with Locale.US. The existing text is built by concatenating an int, which always gives plain digits, and a fixed locale keeps the sizes in the same style with a point as the decimal separator. The unit names are literals here, as "/100" already is, so no new resource is needed. The only extra import is java.util.Locale.

A test should pin both modes. After creation, reporting 3670016 of 13107200 should give "3.5/12.5 MB" and a bar at 28 when its maximum is 100; the same call before showing should give the same result once the dialog is up. Performing a click should then give "0.0/12.5 MB" and a bar at 0. A total of -1 should give the amount alone, and setProgress(28) should still read "28/100", including after a click that follows an earlier size report. Since AuthTest already fetches this dialog through ShadowDialog, such checks can probably reuse that approach.

@@ -2,7 +2,8 @@
  * Version dialog that shows "V" plus a version string and a content text, and uses a progress bar
  * both to start a download and to show its progress. Tapping the bar disables further taps, resets
  * the progress to 0 and calls OnDownloadClickListener. The caller then reports progress through
- * setProgress and can allow taps again with setDownloadClickable. setVersion and setContent work
+ * setProgress, or through setByteProgress when it knows sizes rather than a percentage, and can
+ * allow taps again with setDownloadClickable. setVersion, setContent and setByteProgress work
  * before or after creation, but setProgress and setDownloadClickable touch the views directly and
  * need onCreate to have run.
  */
@@ -23,7 +24,16 @@
 import com.pelbenor.base.util2.ResourceUtil;
 import com.pelbenor.project_base.ProjectResources;
 
+import java.util.Locale;
+
 public class VersionDialog extends Dialog {
+
+    /**
+     * Value of downloadedBytes while progress is not being reported as sizes.
+     */
+    private static final long NO_BYTES = -1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private TextView versionText;
     private ProgressBar progressBar;
@@ -33,6 +43,11 @@
     private TextView contentText;
     private OnDownloadClickListener downloadListener;
     private boolean clickable = true;
+    private long downloadedBytes = NO_BYTES;
+    /**
+     * Zero or less means that the total size is unknown.
+     */
+    private long totalBytes;
     /**
      * Controls only whether an outside touch closes the dialog; onCreate always sets
      * setCancelable(true), so the back key still closes it.
@@ -53,6 +68,10 @@
         // If setVersion wasn't called, string concatenation shows the text Vnull.
         versionText.setText("V" + version);
         contentText.setText(content);
+        // Sizes may have been reported before the views existed.
+        if (downloadedBytes != NO_BYTES) {
+            showByteProgress();
+        }
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +79,11 @@
                 // before the listener runs.
                 progressBar.setClickable(false);
                 progressBar.setProgress(0);
+                // A size text left from an earlier attempt would contradict the emptied bar.
+                if (downloadedBytes != NO_BYTES) {
+                    downloadedBytes = 0;
+                    showByteProgress();
+                }
                 if (downloadListener != null) {
                     downloadListener.onDownload();
                 }
@@ -100,6 +124,46 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         progressText.setText(progress + "/100");
+        // The latest report wins, so a later tap must not bring back a size text.
+        downloadedBytes = NO_BYTES;
+    }
+
+    /**
+     * Reports progress as sizes: setByteProgress(3670016, 13107200) shows 3.5/12.5 MB and moves a
+     * bar with a max of 100 to 28. If total is zero or less the size counts as unknown: the bar
+     * stays at 0 and the text shows only the downloaded amount. Calling this before the dialog is
+     * shown makes the update's size visible before the download starts.
+     */
+    public void setByteProgress(long downloaded, long total) {
+        downloadedBytes = Math.max(downloaded, 0);
+        totalBytes = total;
+        if (progressBar != null) {
+            showByteProgress();
+        }
+    }
+
+    private void showByteProgress() {
+        int barProgress = 0;
+        if (totalBytes > 0) {
+            // Rounds down, so the bar is full only when everything has arrived.
+            long arrived = Math.min(downloadedBytes, totalBytes);
+            barProgress = (int) (arrived * progressBar.getMax() / totalBytes);
+        }
+        progressBar.setProgress(barProgress);
+        progressText.setText(formatByteProgress());
+    }
+
+    private String formatByteProgress() {
+        // A known total decides the unit, so it doesn't change in the middle of a download.
+        long reference = totalBytes > 0 ? totalBytes : downloadedBytes;
+        boolean inMegabytes = reference >= BYTES_PER_MB;
+        double unit = inMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        String unitName = inMegabytes ? "MB" : "KB";
+        if (totalBytes > 0) {
+            return String.format(Locale.US, "%.1f/%.1f %s",
+                    downloadedBytes / unit, totalBytes / unit, unitName);
+        }
+        return String.format(Locale.US, "%.1f %s", downloadedBytes / unit, unitName);
     }
 
     public void setContent(String content) {
